A monitor-time request can name an NE ID that does not fit in 32 bits. Today that ID is silently cut down, so the query goes to a different NE and its times come back as a success under that other NE's ID. An ID that fits only as an unsigned 32-bit number comes back negative.

Every answer entry, and the error log for a failed query, should carry the NE ID exactly as requested. An ID wider than 32 bits should be logged and answered as a failed NE with the unknown-error code, without querying anything. Other NEs must be answered as before.

The loop in handleRequest takes each neList entry, casts it to BigInteger and calls intValue on it before anything else happens. From then on only the int exists. queryMonTime receives that int, writes BigInteger.valueOf(neID) into the answer entry and passes the same int to setDevID. The existing comment even says that intValue keeps only the low 32 bits, yet nothing acts on the loss.

That causes two wrong results of different weight. The serious one is an ID wider than 32 bits. Take 4294967297, which is 2 to the power 32 plus 1. intValue turns it into 1, the statistics task of NE 1 is asked for, and if that query works the entry says neID 1, success, with the times of NE 1. The requester never asked for NE 1 and gets no sign that the NE it did ask for was not looked at.

The milder one is an ID between 2147483648 and 4294967295. Take 3000000000. All its bits survive in the int, but the int reads as -1294967296, and that negative number is what BigInteger.valueOf puts into monTime.neID. The query itself may well be aimed at the right device, because the bit pattern is intact, but whoever matches entries to requested IDs finds no entry for 3000000000. The error log for a failed query has the same flaw, since it concatenates the int.

Both have one root: the requested ID is thrown away too early. So the BigInteger should travel into queryMonTime, and the narrowing should happen there, after a check, and only for the query's sake. I name the parameter requestedID and keep neID for the int, so setDevID goes on taking the int it takes now. The entry and the log use requestedID.

The obvious tool is intValueExact, which throws ArithmeticException when the value is outside the int range. I decide against it for two reasons. It would refuse 3000000000, which today reaches the query with its bits intact, and an NE ID with the top bit set is probably legitimate in a system that carries 32-bit IDs in a signed int. And an exception leaving the loop would cost all the other NEs their answers, whereas the class comment promises a failure per NE. A plain boolean check fits that better.

The check has to accept what intValue can carry without losing bits. For a non-negative number that is a bitLength of at most 32, which admits 4294967295 and turns away 4294967296, whose bitLength is 33. For a negative number bitLength leaves out the sign, so the limit is 31: -2147483648 has a bitLength of 31 and passes, while -2147483649 has 32 and does not. I doubt that negative IDs are ever sent, but they pass through unharmed today when they fit an int, and I see no reason to start refusing them here.

A refused ID needs an answer, not a gap in the list. The failure branch further down already has a shape for this: isSuccess false and a retCode, with NM_ERR_UNKNOWN when no better code is at hand. No more specific code stands in these lines, so I use the same one and do not make up a number that a client might not understand. Since both failure paths now set the same two fields, I put that into a small helper, fail, which takes the code as a long because BigInteger.valueOf does too. The existing branch passes it the same conditional expression as before, so its codes do not change.

Order matters inside queryMonTime. The present comment notes that the period is set before the query so that failed entries carry it too. I place the check after both neID and period are filled, so a refused entry looks like any other failed entry: requested ID, 15-minute period, failure, code. The refusal also gets an error log line with the task, because otherwise an operator would see only the unknown-error code and have nothing to explain it.

With the new lines, 4294967297 yields an entry with neID 4294967297, isSuccess false and NM_ERR_UNKNOWN, and no StatisticsTask is even built for it. 3000000000 is still queried as -1294967296, but its entry says 3000000000. An ordinary ID such as 1 gives BigInteger 1 in the entry and 1 in the query, just as now.

There is a visible consequence for the request as a whole. The loop counts a refused NE in failed like any other failure, and the class comment says the overall result is a failure when all NEs fail. A request that lists only 4294967297 therefore turns from a possible success with foreign data into a failure. That is the honest answer. When other NEs in the list succeed, the overall result stays a success and only the one entry reports the problem.

MainTask constructs the handler with its task and calls handleRequest with the request, the response and null, and none of that needs to change, because only the private queryMonTime gets a different parameter. Entries of the wrong type still fail on the same cast. The header comment and the class comment describe what happens to each NE, so both should mention the refusal and that the ID is returned as requested; the comment about the low 32 bits in the loop would be wrong and has to be replaced.

A test should pin the borders: 4294967295 is queried and echoed unchanged, 4294967296 is refused. It should also send 1 and 4294967297 together and check that the list holds two entries with those two IDs in that order, the second failed with NM_ERR_UNKNOWN and the 15-minute period set. That needs the MO service to be replaceable or a test NE to be present for the accepted ID, which still has to be checked; the refused case alone needs no service at all.

@@ -1,9 +1,10 @@
 /*
  * Answers a monitor-time request by querying each listed NE's 15-minute statistics task through a
  * new VMF MO service per NE. handleRequest loops over the NEs, counts failures and sets the
- * overall result. queryMonTime builds the query context, polls it, and turns the first returned
- * task's date and time strings into ASN dates. The task given to the constructor appears only in
- * error logs.
+ * overall result. queryMonTime refuses an NE ID that does not fit in 32 bits. Otherwise it builds
+ * the query context, polls it, and turns the first returned task's date and time strings into ASN
+ * dates. Each answer entry carries the NE ID as it was requested. The task given to the constructor
+ * appears only in error logs.
  */
 package com.huawei.trans.ptn.vmtperformance.handler;
 
@@ -32,7 +33,8 @@
 
 /**
  * 网元的SDH性能监视时间的查询：每个网元的15分钟统计任务（/pm/statisticsTasks/statisticsTask，PM特性）的
- * 周期及开始、结束时间；查询失败的网元的结果为失败，全部失败时总结果为失败
+ * 周期及开始、结束时间；查询失败的网元的结果为失败，全部失败时总结果为失败。
+ * 网元ID按请求原样返回；超出32位的网元ID不查询，该网元的结果为失败
  */
 public class TEQueryNEPfmMonTimeHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(TEQueryNEPfmMonTimeHandler.class);
@@ -56,9 +58,9 @@
         rsp.monTimeList = new AsnPfmBsMonTimeList();
         int failed = 0;
         for (Object obj : req.neList) {
-            // Each neList entry must be a BigInteger. intValue keeps only the low 32 bits.
-            int neID = ((BigInteger) obj).intValue();
-            AsnPfmBsMonTime monTime = queryMonTime(neID);
+            // Each neList entry must be a BigInteger. It is handed over whole, so that an ID wider
+            // than 32 bits is noticed and not cut down to the ID of another NE.
+            AsnPfmBsMonTime monTime = queryMonTime((BigInteger) obj);
             if (!monTime.result.isSuccess) {
                 failed++;
                 // The overall retCode becomes the code of the last failing NE. It is replaced with
@@ -76,11 +78,43 @@
         }
     }
 
-    private AsnPfmBsMonTime queryMonTime(int neID) {
+    /**
+     * Tells whether intValue keeps every bit of the NE ID. IDs up to 4294967295 are accepted: above
+     * the int range they become negative device IDs, but still name the same NE.
+     */
+    private static boolean fitsDeviceID(BigInteger requestedID) {
+        // bitLength leaves out the sign bit, so a negative number has one bit less to use.
+        int maxBits = requestedID.signum() < 0 ? Integer.SIZE - 1 : Integer.SIZE;
+        return requestedID.bitLength() <= maxBits;
+    }
+
+    /**
+     * Marks the entry of one NE as failed with the given code.
+     *
+     * @return the same entry
+     */
+    private static AsnPfmBsMonTime fail(AsnPfmBsMonTime monTime, long errorCode) {
+        monTime.result.isSuccess = false;
+        monTime.result.retCode = BigInteger.valueOf(errorCode);
+        return monTime;
+    }
+
+    /**
+     * @param requestedID the NE ID exactly as it stands in the request
+     */
+    private AsnPfmBsMonTime queryMonTime(BigInteger requestedID) {
         AsnPfmBsMonTime monTime = new AsnPfmBsMonTime();
-        monTime.neID = BigInteger.valueOf(neID);
-        // The period is set before the query, so failed entries carry it too.
+        // The entry repeats the requested ID, not the int used for the query, so that the requester
+        // can match the two.
+        monTime.neID = requestedID;
+        // The period is set before the check and the query, so failed entries carry it too.
         monTime.period = BigInteger.valueOf(PerformanceConst.PERIOD_STR_15M);
+        if (!fitsDeviceID(requestedID)) {
+            // The low 32 bits alone would name a different NE, so nothing is queried.
+            LOGGER.error("PFM | NE ID " + requestedID + " does not fit in 32 bits, task " + task);
+            return fail(monTime, PerformanceConst.NM_ERR_UNKNOWN);
+        }
+        int neID = requestedID.intValue();
         StatisticsTask mo = new StatisticsTask();
         mo.setDevID(neID);
         // The task name selects the 15-minute statistics task to read.
@@ -96,7 +130,7 @@
             ErrorInfo error = queryService.getErrorInfo(mo);
             errorCode = null == error ? 0 : error.getErrorCode();
         } catch (VMFException e) {
-            LOGGER.error("PFM | query the monitor time of NE " + neID + " failed, task " + task, e);
+            LOGGER.error("PFM | query the monitor time of NE " + requestedID + " failed, task " + task, e);
             // The exception's error code becomes the NE's result. The query result is still read
             // below.
             errorCode = e.getErrorCode();
@@ -104,9 +138,7 @@
         Collection<StatisticsTask> tasks = queryContext.getQueryResult(StatisticsTask.class);
         // Even without an error code, an empty result fails with NM_ERR_UNKNOWN.
         if (0 != errorCode || tasks.isEmpty()) {
-            monTime.result.isSuccess = false;
-            monTime.result.retCode = BigInteger.valueOf(0 != errorCode ? errorCode : PerformanceConst.NM_ERR_UNKNOWN);
-            return monTime;
+            return fail(monTime, 0 != errorCode ? errorCode : PerformanceConst.NM_ERR_UNKNOWN);
         }
         // If several tasks come back, only the first one is used.
         StatisticsTask result = tasks.iterator().next();
